A composition entry knows its molecule, type, unit, mass range, potency and equivalents, but offers no way to say whether two entries stand for the same thing. Anyone comparing two preparations has to work that out field by field, and it is easy to forget the equivalents, so two salts of one base look unrelated. We want an entry to answer whether it agrees with another one, both strictly on its own data and with the equivalents of both sides taken into account. Existing accessors and the XML and JSON forms must stay as they are.

Today the class is a plain carrier. The setters for MASSTO, MOLECULEID, MOLECULETYPECODE, MOLECULEUNITCODE, EQUIVALENT_LIST and HOMEOPOTENCY each put their argument into a field and do nothing else. The parts needed to judge whether two composition entries agree are therefore all present, but nothing puts them together. Any code that wants to know has to rebuild the rule from the getters, and each place that does so can reach a slightly different rule.

The rule is not trivial, which is why I want it in one place. The molecule has to be the same, the potency has to be the same, the mass is a range and not a number, and a mass means nothing without its unit code. On top of that come the equivalents, where an entry is restated as another molecule with its own mass. Comparing only MOLECULEID misses the case the equivalent list probably exists for.

I place the comparison on the entry itself because it only uses the entry's own data. Each small check goes beside the accessor it depends on, and the two public questions go at the end of the class. matchesDirectly answers for the two entries alone, and matches also takes the equivalents into account. Keeping both lets a caller tell the same substance apart from one that agrees only by way of an equivalent.

Overriding equals is the obvious alternative, and I reject it. Overlapping ranges are not transitive: 100 to 200 overlaps 150 to 300, which overlaps 250 to 400, yet the first and the last share nothing. An equals built on that would break its contract and confuse every collection holding entries. A method with its own name makes no such promise, and identity semantics for existing code remain untouched.

Names matter here because this class is bound by frameworks. I know the program reads it from JSON through readValueAs(CompositionElement.class), and probably writes it as well. A public method starting with get or is could turn up as an extra property. So the public methods are called matches and matchesDirectly, take an argument, and carry no XML annotation. The helpers are all private. Neither the XML nor the JSON form gains anything.

For the mass I need a lower and an upper end even when only one bound is set. The setters accept null, so I let a missing MASSFROM fall back to MASSTO and the other way round, which makes a single bound an exact amount. Treating a missing bound as open-ended would be the other reading, but then an entry with only MASSFROM of 5 would agree with an entry of 500, and that is a poor answer for a composition.

Two ranges agree when they share at least one value, with the ends included. An entry with no mass at all agrees only with another that also has none. I prefer that to treating an absent mass as a wildcard, because a yes given on missing data is worse than a no. Bounds stored the wrong way round are not repaired: 500 to 100 does not overlap an exact 300, and it overlaps only a range that contains both of its bounds.

Units are compared by code and never converted. I have no conversion rule to rely on, and guessing what a code stands for would be reckless. Two entries with the same amount written in different units therefore do not match, which is a conservative miss. Two missing unit codes count as equal, and so do two missing potencies, since a missing potency is most naturally read as an entry without one. Objects.equals expresses exactly that.

The molecule is stricter. Two entries with a null MOLECULEID must not agree just because both are unidentified, so the check requires a value on this side before it calls equals. Using equals and not the == operator also matters, because these are Integer objects and larger ids would compare by reference. I do not fall back to MOLECULENAME, since a display name is a weak key beside an id.

The type code needs some care. Entries of different types should not match, so both public methods check it first on the entries themselves. I do not repeat it for the equivalents, because an equivalent may well carry a type code of its own that differs from that of its parent, and that would have to be checked in the data. The equivalents are compared on molecule, potency, unit and mass alone.

Collecting the entry together with its equivalents has a few traps. The list is null until its setter runs, so that case simply yields the entry alone. Its elements are declared as ICompositionElement, and I only use those that really are CompositionElement; the mapper's getEquivalentForCompositionElement returns that class, so this loses nothing there. I read through the getter and not the field, so that a lazily loading subclass, should one be in play, still gets its chance. I go one level deep, which also rules out endless recursion on cyclic data.

Take an entry with molecule 10, a mass of 47.5 and an equivalent of molecule 30 at 39, and another with molecule 11, a mass of 50 and an equivalent of molecule 30 at 39, with type, unit and potency alike. Today a caller comparing MOLECULEID sees 10 against 11 and stops. With the new methods matchesDirectly still says false, while matches finds the pair of equivalents at molecule 30, where 39 overlaps 39, and says true.

For the ranges, take the same molecule, type, unit and potency, with 100 to 200 on one side and only MASSFROM of 200 on the other. The getters give 200 and null for the second, and a naive comparison of the upper bounds would trip over the null. Now the second entry becomes 200 to 200, the test is 100 <= 200 and 200 <= 200, and both methods return true. With 201 in place of 200 the second half fails and both return false.

A test should pin down both of those examples, and ask matches in both directions, since the rule is symmetric. It should also cover a null argument, two null molecule ids, one side without mass, differing units, differing types with a shared equivalent, and an equivalent list that was never set. A round trip through XML would confirm that no new element appears. The comment at the top of the source describes the class as storage only, so I extend it to mention the comparison.

@@ -4,7 +4,8 @@
  * getters expose each of these as an XML element of the same name. @IDForChild on the ID getter
  * and @HasChildObject on the equivalent-list setter name a child class and a mapper query, which
  * tie this element's ID to its list of equivalents. Each setter stores its argument as given, with
- * no checks.
+ * no checks. An entry can also be compared with another one by type, molecule, potency, unit and
+ * mass range, either on its own data alone or with the equivalents of both sides included.
  */
 package de.weldazo.mpipro.model;
 
@@ -12,7 +13,9 @@
 import de.weldazo.service.objectmanager.HasChildObject;
 import de.weldazo.service.objectmanager.IDForChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -67,12 +70,38 @@
 		MASSTO = mASSTO;
 	}
 
+	/** A single bound stands for an exact amount, so each end falls back to the other one. */
+	private Double lowerMass() {
+		return getMASSFROM() != null ? getMASSFROM() : getMASSTO();
+	}
+	private Double upperMass() {
+		return getMASSTO() != null ? getMASSTO() : getMASSFROM();
+	}
+
+	/**
+	 * True if both ranges share at least one value, ends included. An entry without any mass
+	 * agrees only with another one without mass. Units are not looked at here.
+	 */
+	private boolean overlapsMassOf(CompositionElement other) {
+		Double lower = lowerMass();
+		Double otherLower = other.lowerMass();
+		if (lower == null || otherLower == null) {
+			return lower == null && otherLower == null;
+		}
+		return lower <= other.upperMass() && otherLower <= upperMass();
+	}
+
 	@XmlElement(name = "MOLECULEID")
 	public Integer getMOLECULEID() {
 		return MOLECULEID;
 	}
 	public void setMOLECULEID(Integer mOLECULEID) {
 		MOLECULEID = mOLECULEID;
+	}
+
+	/** Entries without a molecule ID are unidentified and never count as the same molecule. */
+	private boolean hasSameMolecule(CompositionElement other) {
+		return getMOLECULEID() != null && getMOLECULEID().equals(other.getMOLECULEID());
 	}
 
 	@XmlElement(name = "MOLECULENAME")
@@ -92,6 +121,10 @@
 		MOLECULETYPECODE = mOLECULETYPECODE;
 	}
 
+	private boolean hasSameType(CompositionElement other) {
+		return Objects.equals(getMOLECULETYPECODE(), other.getMOLECULETYPECODE());
+	}
+
 	@XmlElement(name = "MOLECULEUNITCODE")
 	public String getMOLECULEUNITCODE() {
 		return MOLECULEUNITCODE;
@@ -100,6 +133,11 @@
 		MOLECULEUNITCODE = mOLECULEUNITCODE;
 	}
 
+	/** Compares the codes only, masses are never converted between units. */
+	private boolean hasSameUnit(CompositionElement other) {
+		return Objects.equals(getMOLECULEUNITCODE(), other.getMOLECULEUNITCODE());
+	}
+
 	/**
 	 * The list is declared with the ICompositionElement interface, which JAXB cannot instantiate
 	 * on its own, so type=CompositionElement.class names the concrete class to build for each
@@ -119,6 +157,20 @@
 		EQUIVALENT_LIST = eQUIVALENT_LIST;
 	}
 
+	/** This entry followed by its own equivalents, one level deep. */
+	private List<CompositionElement> withEquivalents() {
+		List<CompositionElement> entries = new ArrayList<CompositionElement>();
+		entries.add(this);
+		if (getEQUIVALENT_LIST() != null) {
+			for (ICompositionElement equivalent : getEQUIVALENT_LIST()) {
+				if (equivalent instanceof CompositionElement) {
+					entries.add((CompositionElement) equivalent);
+				}
+			}
+		}
+		return entries;
+	}
+
 
 	@XmlElement(name = "HOMEOPOTENCY")
 	public String getHOMEOPOTENCY() {
@@ -127,4 +179,38 @@
 	public void setHOMEOPOTENCY(String hOMEOPOTENCY) {
 		HOMEOPOTENCY = hOMEOPOTENCY;
 	}
+
+	private boolean hasSamePotency(CompositionElement other) {
+		return Objects.equals(getHOMEOPOTENCY(), other.getHOMEOPOTENCY());
+	}
+
+	private boolean hasSameContent(CompositionElement other) {
+		return hasSameMolecule(other) && hasSamePotency(other) && hasSameUnit(other) && overlapsMassOf(other);
+	}
+
+	/**
+	 * True if the other entry has the same type, molecule, potency and unit and an overlapping
+	 * mass range. Equivalents are left out.
+	 */
+	public boolean matchesDirectly(CompositionElement other) {
+		return other != null && hasSameType(other) && hasSameContent(other);
+	}
+
+	/**
+	 * Like matchesDirectly, but it is enough if any of this entry and its equivalents agrees with
+	 * any of the other entry and its equivalents. The type is compared on the two entries only.
+	 */
+	public boolean matches(CompositionElement other) {
+		if (other == null || !hasSameType(other)) {
+			return false;
+		}
+		for (CompositionElement entry : withEquivalents()) {
+			for (CompositionElement candidate : other.withEquivalents()) {
+				if (entry.hasSameContent(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
